The date in the home screen header is worked out once, while the screen is being set up, and then left alone. If the app stays open past midnight, or is brought back from the recents list the next day, the header still shows the old day, and at a month's end the wrong month too. Changing the clock or the time zone has the same effect. The header should always show the device's current date while the user can see it, in the same formats as today, and should do no work while the screen is hidden.

The header has two texts, tvDateDay and tvDateMonthYear, and both are filled in a single run of set-up code, right after the login dialog is created. That code asks Calendar for the current moment, turns it into strings and assigns them. What is assigned is a snapshot: a TextView holding "31" has no link back to the clock, so the text is right only for as long as the day it was taken on lasts.

A home screen easily outlives a day. Android keeps the activity alive when the user switches to another app, and coming back the next morning only brings the existing instance to the front again. The onResume override does run then, but what it does after calling super is refresh privileges; it leaves the date alone. So the header stays wrong until the activity happens to be rebuilt, which the user neither controls nor expects.

Take a concrete case. The screen is set up on 31 January 2025 at 23:50 with English as the language, and the header reads "31" and "Jan.2025". Twenty minutes later it is 1 February, and the present lines still show "31" and "Jan.2025". With the new lines the first minute tick after midnight computes "1" and "Feb.2025", sees that this differs from what is on screen and writes both views. With Arabic saved as the language, the second text goes from "2025.Jan" to "2025.Feb" in the same way.

There is a smaller flaw in the same block. It calls Calendar.getInstance twice, once for the day and once for the month and year. If midnight falls between the two calls, the header can pair the old day with the new month, "31" with "Feb.2025". The window is tiny, but once the code runs repeatedly around midnight it makes sense to close it, so I derive both texts from one Calendar.

Two separate moments need covering. One is the return to a screen that was hidden while the day changed; the other is the day changing while the screen is in view. Refreshing in onResume alone would solve the first and leave someone who is reading at midnight with the old date. A timer alone would solve the second, but would either have to run while the screen is hidden or miss the first. I therefore redraw in onStart and listen for clock broadcasts between onStart and onStop.

For the live part I considered posting a delayed task for the next midnight. It looks cheaper, since it wakes once a day, but the delay is computed from a clock the user can move, so it would still need receivers for time and time zone changes in order to reschedule itself. ACTION_TIME_TICK is sent by the system every minute and only reaches receivers registered in code, which is precisely the arrangement wanted here. Adding ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED makes a manual change show at once, not at the next minute. I leave ACTION_DATE_CHANGED out because the tick already covers the ordinary day change.

I choose onStart and onStop over onResume and onPause because the requirement is about what the user can see. In split screen an activity can be paused and still fully visible, and its date should keep moving. Once it is stopped nobody sees the header, so the receiver goes away and the minute ticks cost nothing. Registration comes before the redraw in onStart, so a day that ends between the two statements is still picked up by the next tick. An activity that finishes before it ever starts gets neither callback, so the register and unregister calls stay balanced.

A tick arrives every minute, while the texts change once a day. Assigning a TextView the same string again can still trigger a layout pass, so I remember the last drawn pair and return early when the fresh one is equal. The comparison is plain equality and not a check for a later date, because a user can set the clock back, and the header must follow that just as well.

That pair becomes a small data class, HeaderDate, holding the two finished strings. Comparing the strings instead of a day number also catches a change of order: if the saved language switches to or from Arabic while the screen is hidden, the day stays the same but "Feb.2025" has to become "2025.Feb". Since refreshDateHeader reads sp_language_type on every run, the return to the screen is enough to pick that up, whether or not the language setting probably rebuilds the screen by itself.

The formats themselves do not change. The day still comes from Calendar.DATE without zero padding, the month abbreviation is still English in every language, and the year still comes first when the language code contains "ar". I keep the contains test as it is, loose as it looks, because tightening it could change the order for a stored value that works today. The system language remains the fallback when no language is saved, with the same split at Android N between the locale list and the single locale field.

I keep a draw during set-up as well, in the spot where the old block stands. The onStart call that follows normally finds an equal pair and does nothing, so the duplicate costs one comparison, and the header is filled at the same point in the set-up as before. It does lean on the binding existing by the time onStart runs; the base class probably builds it in onCreate, and that is worth confirming when trying this out.

Time zones need a little care in the formatting. A SimpleDateFormat takes the default zone when it is created, while a Calendar carries its own. On the device the two agree, since both are made fresh on each refresh. For a calendar set to some other zone they could disagree about the month near midnight, so HeaderDate.of hands the calendar's zone to the formatter. That also lets a test use a fixed zone without touching the default of the process.

The class is internal rather than private, so that a plain unit test can reach it without starting an activity. Such a test should pin 31 January 2025 giving "31" with "Jan.2025", and with the year first "2025.Jan"; 1 February giving an unpadded "1" with "Feb.2025"; and 31 December rolling into 1 January with the new year. One case with a calendar in a zone far from the default should show that day and month agree. On a device, the behaviour to check is moving the clock forward a day with the screen open, then moving it back, then doing the same while the app is in the background.

Nothing that other code relies on moves. The splash countdown starts this activity with a bare intent, and the fragments and a click listener call showLoginDialog and openMemberActivity; none of that touches the header. The class comment at the top describes what the screen does and which listeners it releases when, so it gains a sentence on the date and on the receiver, whose lifetime is shorter than that of the two subscriptions dropped in onDestroy.

@@ -5,12 +5,15 @@
  * content for an error page and close open dialogs when the device is offline. A LoginDialog
  * callback and EventBus events for logout and answer-page navigation control the menu dialog, the
  * nav bar and the share button. The EventBus subscription and the network listener are both
- * removed in onDestroy.
+ * removed in onDestroy. The date in the header follows the device clock: it is redrawn whenever the
+ * screen starts and, through a receiver held only between onStart and onStop, while it is visible.
  */
 package com.drasavel.answer.activity
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.Resources
 import android.os.Build
 import android.view.View
@@ -85,6 +88,11 @@
    * later cancels reach the newest one.
    */
   private var menuDialog: AccountDialog? = null
+  /**
+   * The date texts currently on screen, null until the header is first drawn. Comparing against
+   * them keeps the minute ticks from touching the views when nothing has changed.
+   */
+  private var shownDate: HeaderDate? = null
 
   override fun createBinding(): MainBinding {
     val rootView = layoutInflater.inflate(R.layout.activity_main, null, false)
@@ -166,6 +174,32 @@
   }
 
   /**
+   * 刷新顶部日期，内容没有变化时不更新控件
+   *
+   */
+  private fun refreshDateHeader() {
+    // A language saved under "sp_language_type" takes priority over the system language.
+    val languageType = MMkvSPUtils.getString("sp_language_type", systemLanguage())
+    // contains matches "ar" anywhere in the stored code; a match puts the year before the month.
+    val current = HeaderDate.of(Calendar.getInstance(), languageType.contains("ar"))
+    // Equality, not "later than", so that a clock set back is followed as well.
+    if (current == shownDate) return
+    binding.tvDateDay.text = current.day
+    binding.tvDateMonthYear.text = current.monthYear
+    shownDate = current
+  }
+
+  private fun systemLanguage(): String {
+    val configuration = Resources.getSystem().configuration
+    // Locale lists exist only from API 24; older versions fall back to the single locale field.
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      configuration.locales.get(0).language
+    } else {
+      configuration.locale.language
+    }
+  }
+
+  /**
    * 网络状态变化时切换页面显示
    */
   private val networkListener = object : NetworkUtils.OnNetworkStatusChangedListener {
@@ -175,6 +209,16 @@
 
     override fun onDisconnected() {
       updateNetworkState(false)
+    }
+  }
+
+  /**
+   * 系统时间、时区变化或每分钟走时后刷新日期
+   */
+  private val dateReceiver = object : BroadcastReceiver() {
+    override fun onReceive(context: Context, intent: Intent) {
+      // Every action in the filter means the same thing here: the date may have changed.
+      refreshDateHeader()
     }
   }
 
@@ -252,27 +296,8 @@
     // Created before the click handlers below that open or cancel it are attached.
     loginDialog = LoginDialog(this, this, loginListener)
 
-    // Day of the month without zero padding, for example "7".
-    binding.tvDateDay.text = Calendar.getInstance().get(Calendar.DATE)
-      .toString()
-
-    // Locale lists exist only from API 24; older versions fall back to the single locale field.
-    val language: String = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-      Resources.getSystem().configuration.locales.get(0)
-        .language
-    } else {
-      Resources.getSystem().configuration.locale.language
-    }
-    // A language saved under "sp_language_type" takes priority over the system language.
-    val languageType = MMkvSPUtils.getString("sp_language_type", language)
-    // contains matches "ar" anywhere in the stored code; a match puts the four-digit year before
-    // the English month abbreviation, otherwise the month comes first.
-    val isAr = languageType.contains("ar")
-    val calendar = Calendar.getInstance()
-    val tvMonthYearStr = if (isAr) SimpleDateFormat("yyyy.MMM", Locale.ENGLISH)
-      .format(calendar.time)
-    else SimpleDateFormat("MMM.yyyy", Locale.ENGLISH).format(calendar.time)
-    binding.tvDateMonthYear.text = tvMonthYearStr
+    // First draw of the date; onStart and dateReceiver keep it current afterwards.
+    refreshDateHeader()
 
     //tab切换
     binding.tabWidget.setTabCheckListener(object : HomeTabWidget.OnHomeTabListener {
@@ -482,6 +507,26 @@
     }
   }
 
+  override fun onStart() {
+    super.onStart()
+    // The tick comes once a minute and covers midnight; the other two report a clock or time zone
+    // changed by hand without waiting for the next minute.
+    registerReceiver(dateReceiver, IntentFilter().apply {
+      addAction(Intent.ACTION_TIME_TICK)
+      addAction(Intent.ACTION_TIME_CHANGED)
+      addAction(Intent.ACTION_TIMEZONE_CHANGED)
+    })
+    // Catches up with a day that ended while the screen was hidden. It runs after registering, so
+    // a change between the two calls is still picked up by the next tick.
+    refreshDateHeader()
+  }
+
+  override fun onStop() {
+    super.onStop()
+    // A hidden header needs no ticks; onStart registers again and redraws.
+    unregisterReceiver(dateReceiver)
+  }
+
   override fun onResume() {
     super.onResume()
     // Called without the true flag that the login and menu paths pass.
@@ -495,4 +540,27 @@
     NetworkUtils.unregisterNetworkStatusChangedListener(networkListener)
   }
 
+  /**
+   * 顶部日期的两段文字，均取自同一时刻
+   */
+  internal data class HeaderDate(val day: String, val monthYear: String) {
+
+    companion object {
+      /**
+       * The day has no zero padding, for example "7". The month is always the English
+       * abbreviation, and yearFirst puts the four-digit year before it.
+       */
+      fun of(calendar: Calendar, yearFirst: Boolean): HeaderDate {
+        val pattern = if (yearFirst) "yyyy.MMM" else "MMM.yyyy"
+        val format = SimpleDateFormat(pattern, Locale.ENGLISH)
+        // Same zone as the calendar, so the day and the month cannot disagree near midnight.
+        format.timeZone = calendar.timeZone
+        return HeaderDate(
+          calendar.get(Calendar.DATE).toString(),
+          format.format(calendar.time)
+        )
+      }
+    }
+  }
+
 }
